The date and time lookups for booking cannot tell "the request failed" apart from "the server answered but sent no list". Both reach the subscriber as null, so a successful answer with no free dates or times looks exactly like a network error. Failures should still arrive as null, but a successful answer without a list should arrive as an empty list.

Today getAvailableDates and getAvailableTime chain onErrorReturn(throwable -> null) first and then a map that passes its input through unchanged. The map looks as if it handles a null list, but both of its branches return exactly what came in. Because the map sits after onErrorReturn, it also receives the null produced for a failure, so it could not tell the two cases apart even if it tried. The presenter fetches dates and times through these two methods and probably treats null as an error. If the server answers a lookup successfully with a JSON null body, which performRequest probably passes on as a null item under RxJava 1, the user is told the request failed when there are simply no free slots.

The fix is to reorder the chain. The map goes before onErrorReturn, so it only ever sees successful answers, and there it turns a null list into an empty list. onErrorReturn stays last. A failure therefore skips the map and still comes out as a single null item. The contract described in the class comment, that errors become null, stays the same. The only new meaning is that null now always means a failure. I considered leaving the order alone and checking for an empty list in the presenter, but that cannot work: by the time a null reaches the presenter, the information about where it came from is already gone. Only the model can keep the two cases apart.

For example, take getAvailableDates(3, 5). Suppose the server answers successfully with a null body. Today the subscriber receives null. After the change it receives an empty list. If the network call throws instead, the subscriber receives null both today and after the change. A normal answer holding two dates passes through unchanged in both versions. getAvailableTime behaves the same way for its time slots.

The empty list needs java.util.Collections, so I add that import next to java.util.List. I write Collections.<String>emptyList() with an explicit type witness. That keeps the lambda in getAvailableTime inferring List<String> for map's result, and the chain still compiles without an explicit Func1. The returned list is immutable. That should be fine for callers that only read it, but the presenter's handling of an empty list still has to be checked so it shows "no free slots" instead of an empty picker. The javadoc of both methods gets a sentence about the empty-list case, and a short comment explains why the map now comes first. I leave the services list and the appointment and order calls alone. Their null answers are not a "nothing available" case in the same way, and the task is only about the slot lookups.

A test should stub performRequest in three ways and check each result. A successful null body must yield an empty list. An error must yield exactly one null item and no onError. A non-empty list must come back as the same instance.

@@ -8,6 +8,7 @@
  */
 package org.lanlavan.android.core.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.lanlavan.android.MMApp;
@@ -77,40 +78,46 @@
 
     /**
      * Emits the dates offered for this service_id and place_id, or null when the request fails.
+     * A successful answer that carries no list comes out as an empty list, so null always means
+     * the request itself failed.
      */
     public Observable<List<String>> getAvailableDates(final int service_id, final int place_id)
     {
+        // The map runs before onErrorReturn so it only sees successful answers; the null that
+        // onErrorReturn emits for a failure skips it and stays null.
         Observable<List<String>> o = performRequest(MMApp.Companion.getApp().getApi(), api -> api.recordGetDates(service_id, place_id))
-            .onErrorReturn(throwable -> null)
             .map(new Func1<List<String>, List<String>>() {
                 @Override
                 public List<String> call(List<String> date_list) {
                     if (date_list != null) {
                         return date_list;
                     } else {
-                        return null;
+                        return Collections.<String>emptyList();
                     }
                 }
-            });
+            })
+            .onErrorReturn(throwable -> null);
 
         return o;
     }
 
     /**
      * Emits the time slots the server returns for service_id, place_id and date, or null when the
-     * request fails; the date string goes to recordGetTimes exactly as given.
+     * request fails; the date string goes to recordGetTimes exactly as given. A successful answer
+     * that carries no list comes out as an empty list, so null always means a failed request.
      */
     public Observable<List<String>> getAvailableTime(final int service_id, final int place_id, final String date)
     {
+        // As in getAvailableDates, the map sees only successful answers and failures stay null.
         Observable<List<String>> o = performRequest(MMApp.Companion.getApp().getApi(), api -> api.recordGetTimes(service_id, place_id, date))
-            .onErrorReturn(throwable -> null)
             .map(list -> {
                 if (list != null) {
                     return list;
                 } else {
-                    return null;
-                }
-            });
+                    return Collections.<String>emptyList();
+                }
+            })
+            .onErrorReturn(throwable -> null);
 
         return o;
     }
